The permission guide page decides whether to show the radio button or the switch, whether to show the extra group, and which toast to queue on finish, from two public static flags. Those flags are global and are overwritten by any later launch. A stale radio mode leaks into launches that never asked for it, and an open page can finish with the wrong hint. After the process is recreated the flags are false, so the mode is lost. Each guide page should keep the mode it was launched with, for its whole lifetime.

Today the activity reads its display mode from two public static fields, `radioMode` and `fromAutoStart`. `openGuideByType` sets `radioMode` to false at the start and to true for type 2 on the `isRomTagF` branch. `launchPermissionGuide` sets `fromAutoStart` to false. `startGuideAndMark` starts the activity and only then sets `fromAutoStart` to true. `onCreate` reads both statics to choose between `switchBtn` and `radioButton` and to show or hide `group`. `handleIntent` reads `fromAutoStart` to decide on the extra span, and `finish()` reads it again to choose between `GuideToastManager.showAccessibilityHint(true)` and `GuideToastManager.queueGuide(...)`.

The trouble is that these are process-wide values, but they are used as if they belonged to one screen. Three ways to get a wrong result follow from the lines as they stand.

First, `radioMode` is written only by `openGuideByType`. `startGuideAndMark` and direct callers of the public `launchPermissionGuide(Context, String)` never reset it. Take `openGuideByType(2, ctx)` on a `isRomTagF` ROM, which leaves `radioMode` true. Any later `startGuideAndMark` from the permission list then shows the radio button instead of the switch, although that launch never asked for radio mode.

Second, `finish()` reads `fromAutoStart` when the page closes, not when it opens. Suppose a page is opened through `openGuideByType` with `fromAutoStart` false, and while it is alive something calls `startGuideAndMark`. When the first page is closed it sees `fromAutoStart` as true. It shows the accessibility hint instead of queueing its own tips text. The opposite can also happen, since `openVivoGuide` and `launchPermissionGuide` reset the flag to false under a page that was opened as an auto-start guide.

Third, the statics are not saved anywhere. If the process is killed and the activity is recreated from the task, both flags start as false. An auto-start guide comes back without its group, and it finishes with the wrong hint. `startGuideAndMark` also relies on `startActivity` being asynchronous, because it sets the flag after the launch. That works, but it only happens to work.

The natural home for per-launch state is the launch `Intent`. The intent already carries the message under `StringTable.get("")`, and the system keeps it across recreation. So I will put two boolean extras on the intent and read them once in `onCreate` into private instance fields, `isRadioMode` and `isFromAutoStart`. `handleIntent` and `finish()` will use the instance fields. Each page then keeps the mode it was started with, whatever other launches do to the statics afterwards.

The extra keys need real names. I will not build them from the string table, because they must be distinct and known here. I will use plain private constants, `EXTRA_RADIO_MODE` and `EXTRA_FROM_AUTO_START`. They only travel inside an intent this class creates and reads back, so nothing stored or shared with a server depends on them.

To route every launch through one place, I will add a private four-argument `launchPermissionGuide(Context, String, boolean, boolean)`. It writes the extras and starts the activity. The public `launchPermissionGuide(Context, String)` keeps its signature and passes false for both. `startGuideAndMark` keeps its signature and passes false for radio and true for auto start. Callers in the permission list fragment therefore compile and behave as they should, now without a stale radio flag. `openGuideByType` passes its freshly computed `radioMode` in its two direct launch calls. One is the old-SDK branch for type 3 on `isRomTagB`, and the other is the final else. So type 2 on `isRomTagF` still gets the radio button, and every other type gets the switch, as the method intends.

I considered a simpler fix that resets `radioMode` inside `launchPermissionGuide` and sets `fromAutoStart` before `startActivity`. That fixes the first case only. A page that is already open would still read whatever the last launch wrote, and recreation would still lose the mode. Snapshotting the statics into instance fields in `onCreate`, without the intent, fixes the second case but not the third. Only the intent fixes all three.

I will keep the public static fields. Other guide activities in this package, or other callers, may still read or write them, and `openVivoGuide` writes `fromAutoStart`. The private launcher keeps them in step by writing the requested values, so anything that reads them right after a launch sees the values that launch requested. Their comments currently say they drive the display and the finish behaviour, which will no longer be true. I will rewrite those comments to say the fields only record the latest launch, and move the behavioural description onto the new extra constants and the launcher's javadoc.

There is one behaviour change a caller could notice. The public `launchPermissionGuide(Context, String)` used to leave `radioMode` untouched, and now it sets it to false. That is the point of the fix, because the page it opens never asked for radio mode. The `fromAutoStart` static ends in the same state as before for each entry point. `launchPermissionGuide` still leaves it false, `startGuideAndMark` still leaves it true, and `openVivoGuide` is untouched.

Edge cases. `getIntent()` is not null for a normally launched activity, but `handleIntent` already guards against null, so I read the extras inside a null check as well. The defaults are false, which means the switch and no group. A foreign launch without extras therefore gets the plain guide instead of inheriting stale global state. If `finish()` runs before `onCreate` has read the intent, `isFromAutoStart` is false and the page queues the guide. That matches the old default for a plain launch. `handleIntent` runs after the fields are set, so the check `!isFromAutoStart && RomDetector.isRomTagE()` sees the launch's own value.

A test should pin three things down. First, `startGuideAndMark` issued after `openGuideByType(2, ...)` on a `isRomTagF` ROM produces an intent whose radio extra is false, so the switch is visible and the radio button is gone. Second, a page opened through `openGuideByType` still queues its tips text on finish after `startGuideAndMark` has run elsewhere. Third, an activity recreated from its original intent keeps its group visibility.

@@ -52,14 +52,24 @@
 public class PermissionGuideActivity extends AppCompatActivity {
 
     /**
-     * 为true时显示单选按钮而不是开关
+     * 最近一次启动引导时是否使用单选按钮（仅作记录，页面实际以启动Intent中的参数为准）
      */
     public static boolean radioMode;
 
     /**
-     * 为true时显示group，并在finish时走另一种提示
+     * 最近一次启动引导时是否来自自启动（仅作记录，页面实际以启动Intent中的参数为准）
      */
     public static boolean fromAutoStart;
+
+    /**
+     * Intent参数：为true时显示单选按钮而不是开关
+     */
+    private static final String EXTRA_RADIO_MODE = "extra_radio_mode";
+
+    /**
+     * Intent参数：为true时显示group，并在finish时走另一种提示
+     */
+    private static final String EXTRA_FROM_AUTO_START = "extra_from_auto_start";
 
     private void setupLottieView(LottieAnimationView lottieAnimationView) {
         lottieAnimationView.setVisibility(View.VISIBLE);
@@ -122,7 +132,7 @@
             openVivoGuide(context, type);
         } else if (type == 3 && RomDetector.isRomTagB()) {
             if (RomDetector.isRomTagB() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                launchPermissionGuide(context, message);
+                launchPermissionGuide(context, message, radioMode, false);
             } else if (PermissionCache.getCachedPermissions().contains(StringTable.get(""))) {
                 HosAutoStartGuideActivity.start(context, 1);
             } else {
@@ -138,7 +148,7 @@
                 PermissionOppoAutoStartGuideActivity.start(context);
             }
         } else {
-            launchPermissionGuide(context, message);
+            launchPermissionGuide(context, message, radioMode, false);
         }
     }
 
@@ -148,15 +158,27 @@
     }
 
     public static void startGuideAndMark(Context context, String message) {
-        launchPermissionGuide(context, message);
-        fromAutoStart = true;
+        launchPermissionGuide(context, message, false, true);
     }
 
     public static void launchPermissionGuide(Context context, String message) {
-        fromAutoStart = false;
+        launchPermissionGuide(context, message, false, false);
+    }
+
+    /**
+     * 启动引导页，显示模式随Intent一起传递，避免被之后的其他启动覆盖
+     *
+     * @param useRadio      为true时显示单选按钮而不是开关
+     * @param markAutoStart 为true时显示group，并在finish时走另一种提示
+     */
+    private static void launchPermissionGuide(Context context, String message, boolean useRadio, boolean markAutoStart) {
+        radioMode = useRadio;
+        fromAutoStart = markAutoStart;
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringTable.get(""), message);
+        intent.putExtra(EXTRA_RADIO_MODE, useRadio);
+        intent.putExtra(EXTRA_FROM_AUTO_START, markAutoStart);
         context.startActivity(intent);
     }
 
@@ -170,6 +192,12 @@
     public Group group;
     public TextView tipsView;
     public List<ObjectAnimator> animators = new ArrayList<>(10);
+
+    /**
+     * 本页面启动时确定的显示模式，不受之后其他启动的影响
+     */
+    private boolean isRadioMode;
+    private boolean isFromAutoStart;
 
     public TextView name1View, name2View, name3View, name4View;
 
@@ -201,14 +229,19 @@
         fingerImage = findViewById(R.id.guide_finger);
         switchBtn = findViewById(R.id.switch_btn);
         switchBtn.setColors(ColorUtils.getSwitchDrawable(RomPermissionHelper.getInstance().getRomCode(), false), ColorUtils.getSwitchDrawable(RomPermissionHelper.getInstance().getRomCode(), true), Color.parseColor(StringTable.get("")), Color.parseColor(StringTable.get("")));
-        handleIntent(getIntent());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            isRadioMode = launchIntent.getBooleanExtra(EXTRA_RADIO_MODE, false);
+            isFromAutoStart = launchIntent.getBooleanExtra(EXTRA_FROM_AUTO_START, false);
+        }
+        handleIntent(launchIntent);
         resetAndStartAnimation();
-        if (fromAutoStart) {
+        if (isFromAutoStart) {
             group.setVisibility(View.VISIBLE);
         } else {
             group.setVisibility(View.GONE);
         }
-        if (radioMode) {
+        if (isRadioMode) {
             switchBtn.setVisibility(View.GONE);
             radioButton.setVisibility(View.VISIBLE);
         } else {
@@ -265,7 +298,7 @@
                 SpannableString spannableString = new SpannableString(message);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(RomPermissionHelper.getInstance().getRomCode()));
                 spannableString.setSpan(colorSpan, first + 1, second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                if (!fromAutoStart && RomDetector.isRomTagE()) {
+                if (!isFromAutoStart && RomDetector.isRomTagE()) {
                     ForegroundColorSpan spaceSpan = new ForegroundColorSpan(ColorUtils.getColor(RomPermissionHelper.getInstance().getRomCode()));
                     spannableString.setSpan(spaceSpan, message.length() - 2, message.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -289,7 +322,7 @@
 
     @Override
     public void finish() {
-        if (fromAutoStart) {
+        if (isFromAutoStart) {
             GuideToastManager.showAccessibilityHint(true);
         }else{
             GuideToastManager.queueGuide(tipsView.getText());
